Callers of the share factory cannot tell how a share ended. Every outcome is only a toast, and WeChat, mail and weibo completions produce no toast at all. A screen that wants to count a share, close a sheet or retry has nothing to hook into. Early exits such as a missing QQ or WeChat app, missing share data or missing weibo also end silently for the caller. Callers should be able to pass an optional result listener that hears about completion, failure or cancel for the chosen mode, early exits included. Existing calls must keep behaving exactly as today.

Today the public `share(ShareMode, OnShareListener)` ends in one of several ways. Missing listener data gives a failure toast and a return. A missing QQ or WeChat app gives an app-specific toast and a return. A missing weibo app gives a toast and then falls off the end of the if-chain. Mail hands off to `PublicUtil.sendEmail`. The rest start a platform share on a worker thread. Platform outcomes come back through `PlatformActionListener` callbacks, which post `SHARE_SUCCESS`, `SHARE_ERROR` or `SHARE_CANCEL` messages to the shared `handler`. The handler turns these into toasts, or into nothing.

The only observer of any of this is the user looking at toasts. The handler's success branch deliberately stays silent for Wechat, WechatMoments, Email and SinaWeibo, and the cancel branch does nothing. So a caller that, for example, wants to mark an article as shared or dismiss its share dialog has no signal at all. The gap is in this class alone: the outcomes exist, they are just never handed back.

I want an optional listener passed alongside the `OnShareListener` that gets told completion, failure or cancel, together with the `ShareMode` it was started for. I make it a small public nested interface with three methods: complete, failed and cancel, each taking the mode. Passing the mode lets one screen-level implementation serve several buttons. For instance, the news fragment starts Moments, WeChat and QQ shares from the same object, so it could route all three through one listener.

The existing two-argument `share` stays and simply delegates to a new three-argument overload with a null listener. Both the dialog and the news fragment call the two-argument form, so they compile unchanged and see the same toasts in the same order. `shareImgByWeiXin` is public too, so it gets the same treatment: the three-argument form delegates with null, and a four-argument form carries the listener. The two private `share` overloads are internal, so I can just widen their signatures. The ShareModel overload needs the mode as well as the listener, because it is the one that builds the platform callback and the mode is not in `ShareModel`.

I don't want to thread the listener through `Message`. `obj` already carries the Throwable or the Platform the handler inspects, and a holder object would change what the handler's `instanceof Platform` and `getClass().getSimpleName()` checks see. Instead, a helper posts a Runnable to the same `handler` right after the message is sent. Because messages and posted Runnables share one queue, the toast for an outcome is always handled before the listener hears about it. The listener also always runs on the handler's thread, which is the thread that first created the factory and probably the main thread, not on the ShareSDK worker thread. A null listener makes the helper return immediately, so the old path posts nothing extra.

The anonymous `PlatformActionListener` is written out twice today, once in `shareImgByWeiXin` with literal `what` values 1, 0 and 2 and once in the ShareModel overload with the constants. Both would now need the same extra dispatch in all three callbacks. Rather than edit six near-identical methods, I build the callback in one helper that takes the mode and the result listener. It sends exactly the messages both copies send today, with `what`, `obj` and `arg1` set the same way, so the handler's behaviour does not move. The class comment on the constants says `shareImgByWeiXin` uses literals, which stops being true, so I reword it. The long comment inside the old `onError` about literal numbers goes away with the block it described.

For the early exits, each one dispatches a failure for its mode after its own toast: null listener or data, missing QQ, missing WeChat and missing weibo. The weibo case is the odd one. It has no `return`, it just shows the toast and the else-chain skips the share. I add the dispatch inside that branch and update its comment, which currently says only a toast is shown.

Mail is awkward because `sendEmail` gives no outcome. I report completion once the mail app has been handed the content, and say so in the comment and the javadoc. Otherwise a caller waiting for an answer would wait forever on the mail path. Share type 21 with a chat mode forwards the listener into the four-argument `shareImgByWeiXin`, and the general branch forwards it into the mode overload.

Let me trace an example. The news fragment calls `share(ShareMode.SHARE_TENCENT_QQ, this)` on a device without `com.tencent.mobileqq`. Today that shows the waiting toast, then the `share_failed_qq` toast, and returns. With the two-argument call the result is the same two toasts and nothing else. With the three-argument call and a listener, the same two toasts appear and then `onShareFailed(SHARE_TENCENT_QQ)` arrives on the handler's thread.

A second example is `SHARE_WEIXIN` with WeChat installed and a normal share type. Today the worker thread ends in a platform completion, the handler gets `SHARE_SUCCESS` with a Platform whose name is `Wechat.NAME`, and shows nothing. With a listener, that same silent message is followed by `onShareComplete(SHARE_WEIXIN)`. A user cancelling a QQ share today produces a `SHARE_CANCEL` message that the handler ignores. Now the listener also gets `onShareCancel(SHARE_TENCENT_QQ)`.

There are edge cases I am consciously not changing. `SHARE_GROUP_FRIEND` and `SHARE_TENCENT_WEIBO` still map to a null platform name in the mode overload. That probably fails on the worker thread before any platform callback is set, so no outcome reaches the listener there. Fixing that is a separate problem from reporting outcomes. The listener is also not guaranteed to be called exactly once if ShareSDK itself fires more than one callback for a share, since I forward whatever it sends.

The singleton matters too. Although `getInstance` keeps the first context, a listener held by a fragment is referenced by the platform callback and its posted Runnable, not by a field of the factory itself. Nothing stores it in a field, so one share's listener cannot leak into another concurrent share's outcome.

A test should pin down a few things. The two-argument `share` produces exactly today's toasts and never touches a listener. Each early exit reports a failure with the mode it was given, including the weibo branch that has no return. Mail reports completion. A platform completion, error and cancel each reach the listener with the original mode, after the handler has processed the matching message. Passing a null listener through the three-argument form behaves like the two-argument one.

@@ -48,13 +48,25 @@
  */
 public final class ShareFactory {
     /**
-     * These are the what codes of every callback message. shareImgByWeiXin uses the same numbers
-     * as literals.
+     * These are the what codes of every callback message. Both platform share paths send them
+     * through the same platform callback.
      */
     public static final int SHARE_SUCCESS = 0;
     public static final int SHARE_ERROR = 1;
     public static final int SHARE_CANCEL = 2;
 
+    /**
+     * Receives the outcome of a share together with the mode it was started for. Every call
+     * arrives on the thread of the shared handler, after any toast for that outcome.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(ShareMode _mode);
+
+        void onShareFailed(ShareMode _mode);
+
+        void onShareCancel(ShareMode _mode);
+    }
+
 
     /**
      * Path of the fallback image, appended to the external storage directory. copyDefaultIcon
@@ -86,13 +98,24 @@
 
 
     /**
+     * Shares without reporting the outcome to the caller; only toasts are shown.
+     */
+    public void share(ShareMode _mode, final OnShareListener _shareListener) {
+        share(_mode, _shareListener, null);
+    }
+
+    /**
      * Every path starts with a waiting toast. A null listener or null data ends with a failure
      * toast. A missing app for the chosen mode ends with that app's own toast and no share.
-     */
-    public void share(ShareMode _mode, final OnShareListener _shareListener) {
+     * When _resultListener is not null, each of these early exits also reports a failure, mail
+     * reports completion once handed to the mail app, and platform shares report their
+     * completion, error or cancel.
+     */
+    public void share(ShareMode _mode, final OnShareListener _shareListener, final ShareResultListener _resultListener) {
         ToastUtils.showToast(mContext.getString(R.string.str_share_waite));
         if (null == _shareListener || null == _shareListener.getShareDataModel()) {
             Toast.makeText(mContext, mContext.getString(R.string.str_share_failed), Toast.LENGTH_SHORT).show();
+            dispatchResult(_resultListener, _mode, SHARE_ERROR);
             return;
         }
         ShareDataModel dataModel = _shareListener.getShareDataModel();
@@ -100,26 +123,30 @@
                 && !PublicUtil.isAvilible(mContext, "com.tencent.mobileqq")) {
             // 提示是否安装QQ
             ToastUtils.showToast(mContext.getResources().getString(R.string.share_failed_qq));
+            dispatchResult(_resultListener, _mode, SHARE_ERROR);
             return;
         }
         if ((_mode == ShareMode.SHARE_WEIXIN || _mode == ShareMode.SHARE_WEIXIN_MOMENTS) && !PublicUtil.isAvilible(mContext, "com.tencent.mm")) {
             // 提示是否安装微信
             ToastUtils.showToast(mContext.getResources().getString(R.string.share_failed_weixin));
+            dispatchResult(_resultListener, _mode, SHARE_ERROR);
             return;
         }
-        // When the weibo app is missing, only a toast is shown. When it is installed, this mode
-        // falls through to the general ShareModel branch at the end.
+        // When the weibo app is missing, a toast is shown and a failure reported, with no share.
+        // When it is installed, this mode falls through to the general ShareModel branch at the end.
         if (_mode == ShareMode.SHARE_XINLAN_WEIBO && !PublicUtil.isAvilible(mContext, "com.sina.weibo")) {
             // 提示是否安装微博
             ToastUtils.showToast(mContext.getResources().getString(R.string.share_failed_weibo));
+            dispatchResult(_resultListener, _mode, SHARE_ERROR);
         } else if (_mode == ShareMode.SHARE_MAIL) {
             // Mail goes around ShareSDK. The recipient is empty, and the body is the summary, a
-            // newline, then the web URL.
+            // newline, then the web URL. Completion is reported once the mail app is handed it.
             PublicUtil.sendEmail(mContext, "", dataModel.getShareTitle(), dataModel.getShareSummary() + "\n" + dataModel.getShareWebUrl());
+            dispatchResult(_resultListener, _mode, SHARE_SUCCESS);
         } else if (_shareListener.getShareType() == 21 && (_mode == ShareMode.SHARE_WEIXIN || _mode == ShareMode.SHARE_WEIXIN_MOMENTS)) {
             // With share type 21, the two chat modes post only the image with its title, skipping
             // the web page layout built below.
-            ShareFactory.getInstance(mContext).shareImgByWeiXin(_mode, dataModel.getShareTitle(), dataModel.getShareImgUrl());
+            ShareFactory.getInstance(mContext).shareImgByWeiXin(_mode, dataModel.getShareTitle(), dataModel.getShareImgUrl(), _resultListener);
         } else {
             ShareModel shareModel = new ShareModel();
             shareModel.setTitle(dataModel.getShareTitle());
@@ -131,12 +158,21 @@
             String text = CommonUtil.cutoutText(dataModel.getShareSummary(), "") + " _";
             shareModel.setText(text);
             // Passing true makes the next overload drop any stored authorization before sharing.
-            share(_mode, shareModel, true);
+            share(_mode, shareModel, true, _resultListener);
         }
     }
 
     // 微信分享图片
     public void shareImgByWeiXin(final ShareMode mode, final String title, final String netUrl) {
+        shareImgByWeiXin(mode, title, netUrl, null);
+    }
+
+    /**
+     * Same as the three-argument shareImgByWeiXin, but also reports the outcome to
+     * _resultListener, which may be null.
+     */
+    public void shareImgByWeiXin(final ShareMode mode, final String title, final String netUrl,
+                                 final ShareResultListener _resultListener) {
         // Runs on a new thread so the platform share does not block the caller. Results come back
         // only through the handler.
         new Thread(new Runnable() {
@@ -154,33 +190,7 @@
                 sp.setImageUrl(netUrl);
                 Platform platform = ShareSDK.getPlatform(mContext, name);
                 // 分享回调
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    public void onError(Platform platform, int action, Throwable t) {
-                        // What 1 equals SHARE_ERROR, 0 equals SHARE_SUCCESS and 2 equals
-                        // SHARE_CANCEL, so these messages take the same handler paths as the other
-                        // share overload's messages.
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = t;
-                        message.arg1 = action;
-                        handler.sendMessage(message);
-                    }
-
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = action;
-                        message.obj = platform;
-                        handler.sendMessage(message);
-                    }
-
-                    public void onCancel(Platform platform, int action) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = action;
-                        handler.sendMessage(message);
-                    }
-                });
+                platform.setPlatformActionListener(newActionListener(mode, _resultListener));
                 // 执行图片分享
                 platform.share(sp);
             }
@@ -240,12 +250,76 @@
     };
 
     /**
+     * Reports an outcome to _resultListener for _mode by posting to the handler, so it runs after
+     * any message already queued for the same outcome. A null listener is ignored.
+     */
+    private void dispatchResult(final ShareResultListener _resultListener, final ShareMode _mode, final int _result) {
+        if (null == _resultListener) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                switch (_result) {
+                    case SHARE_SUCCESS:
+                        _resultListener.onShareComplete(_mode);
+                        break;
+                    case SHARE_ERROR:
+                        _resultListener.onShareFailed(_mode);
+                        break;
+                    case SHARE_CANCEL:
+                        _resultListener.onShareCancel(_mode);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the platform callback used by both platform share paths. Each callback becomes a
+     * SHARE_ERROR, SHARE_SUCCESS or SHARE_CANCEL message with the action in arg1, and is then
+     * reported to _resultListener for _mode.
+     */
+    private PlatformActionListener newActionListener(final ShareMode _mode, final ShareResultListener _resultListener) {
+        return new PlatformActionListener() {
+            public void onError(Platform platform, int action, Throwable t) {
+                Message message = handler.obtainMessage();
+                message.what = SHARE_ERROR;
+                message.obj = t;
+                message.arg1 = action;
+                handler.sendMessage(message);
+                dispatchResult(_resultListener, _mode, SHARE_ERROR);
+            }
+
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Message message = handler.obtainMessage();
+                message.what = SHARE_SUCCESS;
+                message.arg1 = action;
+                message.obj = platform;
+                handler.sendMessage(message);
+                dispatchResult(_resultListener, _mode, SHARE_SUCCESS);
+            }
+
+            public void onCancel(Platform platform, int action) {
+                Message message = handler.obtainMessage();
+                message.what = SHARE_CANCEL;
+                message.arg1 = action;
+                handler.sendMessage(message);
+                dispatchResult(_resultListener, _mode, SHARE_CANCEL);
+            }
+        };
+    }
+
+    /**
      * 分享
      *
-     * @param _mode       分享形式
-     * @param _shareModel 分享内容
-     */
-    private void share(final ShareMode _mode, final ShareModel _shareModel, final boolean _isClear) {
+     * @param _mode           分享形式
+     * @param _shareModel     分享内容
+     * @param _resultListener receives the outcome, may be null
+     */
+    private void share(final ShareMode _mode, final ShareModel _shareModel, final boolean _isClear,
+                       final ShareResultListener _resultListener) {
         // The image download and the platform share both run on this worker thread, away from the
         // caller.
         new Thread(new Runnable() {
@@ -280,7 +354,7 @@
                     name = Email.NAME;
                 }
                 _shareModel.setPlatfromName(name);
-                share(_shareModel, _isClear);
+                share(_shareModel, _isClear, _mode, _resultListener);
 
             }
         }).start();
@@ -321,8 +395,11 @@
      *
      * @param _shareModel 分享内容
      * @param _isClear    是否清除已有授权
-     */
-    private void share(final ShareModel _shareModel, boolean _isClear) {
+     * @param _mode       分享形式, reported back to _resultListener
+     * @param _resultListener receives the outcome, may be null
+     */
+    private void share(final ShareModel _shareModel, boolean _isClear, final ShareMode _mode,
+                       final ShareResultListener _resultListener) {
         // Runs on the worker thread started by the mode overload.
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform platform = ShareSDK.getPlatform(mContext, _shareModel.getPlatfromName());
@@ -335,30 +412,7 @@
         // The params are filled before the listener is set and before share is called, so the
         // platform receives a complete set.
         platformDoDifferen(sp, _shareModel);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = SHARE_ERROR;
-                message.obj = t;
-                message.arg1 = action;
-                handler.sendMessage(message);
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Message message = handler.obtainMessage();
-                message.what = SHARE_SUCCESS;
-                message.arg1 = action;
-                message.obj = platform;
-                handler.sendMessage(message);
-            }
-
-            public void onCancel(Platform platform, int action) {
-                Message message = handler.obtainMessage();
-                message.what = SHARE_CANCEL;
-                message.arg1 = action;
-                handler.sendMessage(message);
-            }
-        });
+        platform.setPlatformActionListener(newActionListener(_mode, _resultListener));
         // Starts the share. The callbacks become SHARE_ERROR, SHARE_SUCCESS or SHARE_CANCEL
         // messages, with the action in arg1.
         platform.share(sp);
